An event can carry people_increment only as an object that maps each property name to an amount. When a sender just wants to bump counters by one and gives a single name, or an array of names, the whole section is dropped without a sign and those counters never move.

Please accept both short forms, each mention of a name adding one, so a name listed twice adds two. Blank names and array entries that are not strings should be ignored. An empty array should behave like an empty object. Events that send the object form must give exactly what they give today.

The increment section is read with optJSONObject, which hands back a value only when people_increment really is a JSON object. For every other shape it returns null, the if block is skipped, and parsedMap keeps its initial null. That null then goes into Data as peopleIncrementMap. So an event with an array of names looks exactly like an event that never mentioned increments, and nothing on this path throws or signals the difference.

Take an event named "open" whose people_increment is ["opens", "reads", "opens"]. Under the present lines optJSONObject gives null and the map is null. What I want is {opens=2, reads=1}. Likewise a people_increment of "opens" gives null today and should give {opens=1}. The object form is the reference that must not move: {"a":2.7,"b":"x"} gives {a=2} now and has to give {a=2} afterwards, with the fraction truncated and the text value skipped.

The simplest way in is to fetch the raw value with opt and choose by its type. A JSONObject goes through the same filter and getInt calls as before, a JSONArray is read as names, and a String is one name. Everything else, including an absent key, an explicit JSON null, a number or a boolean, falls to the last branch and yields null, which is what those inputs yield today. I prefer this to calling optJSONObject, then optJSONArray, then optString in turn, because optString turns a number into text, so a stray 5 would become a counter called "5".

The three shapes deserve their own small functions rather than more nesting inside execute. That method then keeps one line for the section, and the comment about null against an empty map stays next to it, reworded to cover arrays too. An empty array now gives an empty map where it used to give null. I think that is right, because the existing code already treats an empty object as "present but with nothing in it", and an empty list of names says the same thing. Whatever consumes the map must already cope with an empty one for that reason.

Repeated names need a decision, because a map can hold each key only once. Collapsing them would quietly lose an increment, which is the very kind of silent loss I am trying to remove. Grouping the names and adding the step for each occurrence keeps the total honest. The step itself is a named constant shared by the array and single-name branches, so the two forms cannot drift apart.

Inside an array I keep only strings that are not blank. Numbers, nested objects and nulls are skipped, in the same spirit in which the object form skips values that are not numbers. An array such as ["opens", 3, ""] therefore gives {opens=1}. A lone blank string is slightly different: it gives null rather than an empty map. An empty string today yields null, and optString, used for sections such as people_once, makes an empty string stand for a missing section, so null is the consistent reading.

One consequence of accepting a bare string is that its content is taken literally. If some sender wraps the object form in quotes, its text would become a counter name, where at present it is ignored. I do not want to guess at that by parsing strings a second time, since a name is a name and the guess would make the format harder to explain. Probably no sender does this, as it has no effect today, but it still has to be checked on the sending side.

Nothing about the way the class is built or called needs to move. The news detail component constructs DispatcherRouter with just a dispatcher, and the input is still a String and the result still Data. The increment map is still computed before Data is built, so the event name is still read after it. Besides the new functions, JSONArray has to be imported, and the description at the top of the file, which speaks only of numeric entries, has to mention plain names as well.

Tests should pin the object form first, with a truncated fraction, a skipped text value and an empty object that gives an empty map. Then come the new shapes: a single name, an array with a repeat, an array with a blank and a non-string entry, and an empty array. A last group should hold the null cases together: key absent, JSON null, a number, and a blank string. Asserting null separately from an empty map matters there, since that distinction is the easiest thing to lose later.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON event string into a Data record. It reads the event name and string sections,
- * builds an increment map from the numeric entries of people_increment, and derives tracking
- * options from tracking_options. Defaults are overridden only for keys that are present.
+ * builds an increment map from people_increment, given as amounts by name or as plain names, and
+ * derives tracking options from tracking_options. Defaults are overridden only for keys that are
+ * present.
  */
 package tracking.events
 
@@ -11,7 +12,11 @@
 import app.tracking.copy
 import javax.inject.Inject
 import logging.LoggerHolder
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Amount added for each mention of a name that comes without an amount of its own.
+private const val NAMED_INCREMENT = 1
 
 class DispatcherRouter @Inject constructor(
     dispatcher: v_2
@@ -21,19 +26,9 @@
         // Malformed input throws JSONException here. A missing "event" key throws later, at
         // getString.
         val jObject = JSONObject(input)
-        val peopleIncrementJson = jObject.optJSONObject("people_increment")
-        // Stays null when people_increment is absent, which keeps that case apart from an empty
-        // object, which gives an empty map.
-        var parsedMap: Map<String, Int>? = null
-        if (peopleIncrementJson != null) {
-            // Non-numeric values are skipped and getInt truncates numbers, so {"a":2.7,"b":"x"}
-            // gives {a=2}.
-            parsedMap = peopleIncrementJson.keys().asSequence()
-                .filter { key -> peopleIncrementJson.opt(key) is Number }
-                .associateWith { key ->
-                    peopleIncrementJson.getInt(key)
-                }
-        }
+        // Null when people_increment is absent or has no usable shape, which keeps that case apart
+        // from an empty object or array, which gives an empty map.
+        val parsedMap = parsePeopleIncrement(jObject.opt("people_increment"))
 
         // Parse tracking options flags
         val trackingOptionsJson = jObject.optJSONObject("tracking_options")
@@ -80,4 +75,30 @@
             forceJsonMixpanelApi = forceJsonMixpanelApi
         )
     }
+
+    // Accepts an object of amounts by name, an array of names, or one bare name.
+    private fun parsePeopleIncrement(section: Any?): Map<String, Int>? = when (section) {
+        is JSONObject -> parseIncrementAmounts(section)
+        is JSONArray -> parseIncrementNames(section)
+        // A blank string counts as a missing section.
+        is String -> if (section.isNotBlank()) mapOf(section to NAMED_INCREMENT) else null
+        else -> null
+    }
+
+    // Non-numeric values are skipped and getInt truncates numbers, so {"a":2.7,"b":"x"}
+    // gives {a=2}.
+    private fun parseIncrementAmounts(amounts: JSONObject): Map<String, Int> =
+        amounts.keys().asSequence()
+            .filter { key -> amounts.opt(key) is Number }
+            .associateWith { key -> amounts.getInt(key) }
+
+    // Blank names and entries that are not strings are skipped. A repeated name adds up, so
+    // ["a","b","a"] gives {a=2, b=1}.
+    private fun parseIncrementNames(names: JSONArray): Map<String, Int> =
+        (0 until names.length()).asSequence()
+            .map { index -> names.opt(index) }
+            .filterIsInstance<String>()
+            .filter { name -> name.isNotBlank() }
+            .groupingBy { name -> name }
+            .fold(0) { total, _ -> total + NAMED_INCREMENT }
 }
